The Mine tab does not handle the logged-out state consistently. The service grid asks for a login, but the header, the four count tabs and the coin views open account pages for anyone. Tapping the avatar or the "立即登录" text while logged out opens the profile page instead of login. Logging in or out leaves stale counts, badges or a grey avatar background until a manual refresh. A mine response that was requested before a logout can still paint the old user's name and counts. Mine info also reloads when the tab is hidden. The tab should follow the login state everywhere.

Today the only login gate on this tab is in onEntranceClick. It covers the server-driven service grid and lets jump type 305 through. The header, the count tabs and the coin views go through onClick, and that switch routes purely by view id. The coupon, gift, reserve and favourite tabs, the coin block and the coin detail link all call their AppRouter destinations with no check. The three header views call openUserInfo regardless of state. For a logged-out user the nickname reads "立即登录，畅玩全站", an invitation to log in, but tapping it opens the profile page. That is the most visible symptom of the inconsistency.

The second group of problems is about transitions. When onUserInfoChanged arrives it only calls updateUserHeader. After a login, that fills the name, avatar and balance, but the counts keep the "0" that the logged-out branch wrote. They stay that way until the user pulls to refresh or the tab's visibility changes. After a logout, the unread badge on module 7 keeps whatever refreshUnreadBadge last put there, because that method reads RedDotManager without asking whether anyone is logged in.

A related visual leftover comes from the avatar placeholder. In the logged-out branch without a brand avatar, updateUserHeader calls setBackground with a grey rounded drawable on ivHead, and nothing ever takes it off. A later login loads a circle-cropped bitmap on top of that background, so the grey shows around the circle.

The third problem is in showMineInfo. The presenter answers asynchronously, and the method trusts whatever arrives. If a request goes out while logged in and the user logs out before it returns, the response's userInfo block writes the old nickname and avatar. Its counts are then written over the zeros. Finally, onHiddenChanged reloads mine info on every visibility change while logged in, including when the tab is being hidden. The comment there admits this, and nothing is shown with that result.

I want one mechanism for all of this rather than scattered checks. The gate in onEntranceClick already has the right behaviour: a toast "请先登录", then openLoginOrAccount, then no jump. I lift it into a small helper, ensureLoggedIn, that returns whether the caller may proceed. onEntranceClick then reads as "unless it is type 305, require a login". The personal destinations in onClick use the same helper, so the prompt and the screen are identical wherever the user taps.

The header is the exception. Its text already tells the user to log in, so a toast saying the same thing would be noise. Logged-out header taps go straight to openLoginOrAccount, and logged-in taps still go to openUserInfo.

To gate only the listed views, and not every click that might reach onClick, I switch the dispatch to an int id. A second helper, isAccountEntry, names the six account views. Ids outside that set keep being ignored and produce no prompt. The cases themselves and their destinations, including openMyCoupons(0), stay exactly as they are.

For transitions I keep a boolean, shownLoggedIn, recording the state the views were last built for, and compare it with LoginState in syncLoginState. I compare instead of reacting to every onUserInfoChanged because that callback probably also fires for plain profile edits, such as a new nickname. Those should not trigger a full reload.

On a real change, syncLoginState rebuilds the header, reapplies the badge and reloads mine info plus config. Config is included because the service grid may differ between a guest and a user. If the tab is hidden at that moment, it only sets reloadOnShow and defers the requests to the next show. onHiddenChanged calls syncLoginState too when the tab appears, so a change that was never reported while hidden is still caught. shownLoggedIn is set in onViewCreated right after the first updateUserHeader, so a recreated view measures changes from its own starting state. onUserInfoChanged falls back to a plain updateUserHeader when the state did not change, which keeps today's behaviour for profile edits.

The two requests loadMineInfo and loadConfig appear together in onViewCreated and in the refresh listener, and now also on login changes. I put them into reloadMineData, which also clears reloadOnShow, so any full reload satisfies a pending one.

onHiddenChanged now returns early when the tab is hidden. When it is shown, it reapplies the status bar and runs syncLoginState. After that comes either the pending full reload or, when logged in, the same loadMineInfo as today. So the only behaviour dropped there is the useless reload on hide, and the comment claiming it happens is replaced.

The avatar placeholder gets its own flag, avatarPlaceholderSet. It is set when the grey drawable is applied, and a helper clears the background only if the flag is set. Calling setBackground(null) unconditionally on login would be simpler, but it would also wipe a background the layout itself might give ivHead. The flag restricts the reset to what this fragment put there. It is reset in onViewCreated because a new binding starts clean. The helper runs before both logged-in avatar loads and before the brand's logged-out avatar load.

In showMineInfo I read LoginState once. The userInfo block is applied only while logged in; otherwise updateUserHeader rebuilds the header, which for a logged-out user is the placeholder layout with zeroed counts. The four counts are written only while logged in. A logged-in response without a user block behaves as before: the header comes from LoginState and the counts come from mineInfo. The service list handling is untouched, since the grid is shown to guests too.

refreshUnreadBadge treats a logged-out user as having zero unread. The existing else branch then clears the text with null and rebinds the cell. A logged-out tap on that entry leads to login anyway, so a number there would only mislead.

Some concrete cases. Logged out, a tap on the coupon tab today calls openMyCoupons(0). Afterwards it shows "请先登录" and opens openLoginOrAccount. Logged out, a tap on the avatar today opens openUserInfo and afterwards opens openLoginOrAccount. With 120 unread on module 7 while logged out, today the badge reads "99+"; afterwards it is cleared. Logged in it still reads "99+", and 5 still reads "5". Now suppose a response arrives after logout carrying a user block and a couponNum of 3. Today the tab shows the old name and "3". Afterwards the header is rebuilt from LoginState and the counts are left alone.

A test should pin several things. Each of the six account views routes to login when logged out and to its own page when logged in. The header shows no toast. A login change while hidden causes exactly one mine-info-plus-config reload on the next show, and nothing on hide. A nickname-only change does not reload. A stale logged-out response leaves the counts untouched. The placeholder background is removed on login but a layout background is not.

@@ -3,8 +3,10 @@
  * filled from server data, and a fixed grid of four local entries. onViewCreated wires the views
  * and then asks MinePresenter for mine info and config. The presenter answers through
  * showMineInfo, which fills the counts, replaces the service grid and reapplies the unread badge.
- * Login data comes from LoginState, and a logged-out user gets zeroed counts and placeholder
- * artwork. RedDotManager is listened to from onViewCreated until onDestroyView, so the badge on
+ * Login data comes from LoginState, and a logged-out user gets zeroed counts, no unread badge and
+ * placeholder artwork. Account pages behind the header, the count tabs and the coin views open only
+ * for a logged-in user, and a login or logout rebuilds the header and badge and reloads the mine
+ * data. RedDotManager is listened to from onViewCreated until onDestroyView, so the badge on
  * module 7 follows unread changes.
  */
 package app.ui.detailtabs;
@@ -63,6 +65,15 @@
      * login check.
      */
     private EntranceIconAdapter entranceAdapter;
+    /**
+     * The login state the views were last built for. A login or logout is detected by comparing it
+     * with LoginState, so the header, counts and badge are rebuilt only on a real change.
+     */
+    private boolean shownLoggedIn;
+    /** Set when the login state changes while the tab is hidden; the mine data reloads on show. */
+    private boolean reloadOnShow;
+    /** Whether ivHead carries the grey placeholder background set for a logged-out user. */
+    private boolean avatarPlaceholderSet;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -87,13 +98,67 @@
         return d;
     }
 
+    /**
+     * Drops the grey placeholder behind the avatar if this fragment set one, so it does not show
+     * around a loaded avatar. A background that came from the layout is left alone.
+     */
+    private void clearAvatarPlaceholder() {
+        if (!avatarPlaceholderSet) return;
+        binding.ivHead.setBackground(null);
+        avatarPlaceholderSet = false;
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise shows the login prompt, opens the login screen
+     * and returns false, so the caller skips its jump.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginState.isLoggedIn()) return true;
+        showToast("请先登录");
+        AppRouter.openLoginOrAccount();
+        return false;
+    }
+
+    /** The views in onClick that open pages of the account and therefore need a login. */
+    private boolean isAccountEntry(int id) {
+        return id == R.id.ll_tab_reserve || id == R.id.ll_tab_gift || id == R.id.ll_tab_coupon
+                || id == R.id.ll_tab_favor || id == R.id.ll_jz_coin || id == R.id.tv_coin_detail;
+    }
+
+    /** Requests mine info and config together, as on first load and on pull-to-refresh. */
+    private void reloadMineData() {
+        reloadOnShow = false;
+        presenter.loadMineInfo();
+        presenter.loadConfig();
+    }
+
+    /**
+     * Compares the login state with the one the views were last built for. On a change the header
+     * and the badge are rebuilt at once, and the mine data is reloaded now or, while the tab is
+     * hidden, the next time it is shown. Returns whether the state changed.
+     */
+    private boolean syncLoginState() {
+        boolean loggedIn = LoginState.isLoggedIn();
+        if (loggedIn == shownLoggedIn) return false;
+        shownLoggedIn = loggedIn;
+        updateUserHeader();
+        refreshUnreadBadge();
+        if (isHidden()) {
+            reloadOnShow = true;
+        } else {
+            reloadMineData();
+        }
+        return true;
+    }
+
     // The service entry with module id 7 carries the unread badge.
     private void refreshUnreadBadge() {
         // Returns quietly until the service adapter exists and holds items, so calls made before
         // the first successful showMineInfo change nothing.
         if (serviceAdapter == null || serviceAdapter.getItems() == null ||
                 serviceAdapter.getItems().size() <= 0) return;
-        int count = RedDotManager.getInstance().getUnreadCount(7);
+        // A logged-out user sees no badge, because the entry leads to the login screen anyway.
+        int count = LoginState.isLoggedIn() ? RedDotManager.getInstance().getUnreadCount(7) : 0;
         EntranceInfo info = serviceAdapter.getItemById(String.valueOf(7));
         if (info == null) return;
         if (count > 0) {
@@ -115,6 +180,7 @@
             String name = TextUtils.isEmpty(LoginState.getNickName())
                     ? LoginState.getUsername() : LoginState.getNickName();
             binding.tvNickname.setText(name);
+            clearAvatarPlaceholder();
             com.bumptech.glide.Glide.with(this)
                     .asBitmap().load(LoginState.getHeadUrl()).circleCrop()
                     .into(binding.ivHead);
@@ -124,6 +190,7 @@
             binding.tvNickname.setText("立即登录，畅玩全站");
             BrandInfo brand = AppConfig2.brandInfo;
             if (brand != null && !TextUtils.isEmpty(brand.getUnLoginAvatar())) {
+                clearAvatarPlaceholder();
                 com.bumptech.glide.Glide.with(this)
                         .load(AppConfig2.brandInfo.getUnLoginAvatar())
                         .into(binding.ivHead);
@@ -133,6 +200,8 @@
                 com.bumptech.glide.Glide.with(this).clear(binding.ivHead);
                 binding.ivHead.setBackground(createRoundedDrawable(
                         Color.parseColor("#f4f4f4"), AppUtils.dp2px(22)));
+                // Remembered so that the next login can take the placeholder off again.
+                avatarPlaceholderSet = true;
             }
             // The logged-out state resets every counter to "0", so values from a previous session
             // are not left on screen.
@@ -246,11 +315,7 @@
         // A logged-out user gets a toast and the login screen, and the jump is skipped, unless the
         // entry is of type 305. For example, logged out with type 305 jumps, while any other type
         // goes to login.
-        if (!LoginState.isLoggedIn() && !isServiceCenter) {
-            showToast("请先登录");
-            AppRouter.openLoginOrAccount();
-            return;
-        }
+        if (!isServiceCenter && !ensureLoggedIn()) return;
         // Tapping the module 7 entry marks its red dot read before the jump.
         if (info.getModId() == 7) {
             RedDotManager.getInstance().markRedDotRead(7);
@@ -268,8 +333,7 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadMineInfo();
-                presenter.loadConfig();
+                reloadMineData();
             }
         });
 
@@ -315,10 +379,14 @@
         if (mineInfo == null) return;
 
         UserInfo userInfo = mineInfo.getUserInfo();
-        if (userInfo != null) {
+        // A response requested before a logout can arrive after it, so the user block and the
+        // counts are applied only while a user is still logged in.
+        boolean loggedIn = LoginState.isLoggedIn();
+        if (loggedIn && userInfo != null) {
             String name = TextUtils.isEmpty(userInfo.getNickName())
                     ? userInfo.getUserName() : userInfo.getNickName();
             binding.tvNickname.setText(name);
+            clearAvatarPlaceholder();
             com.bumptech.glide.Glide.with(this)
                     .asBitmap().load(userInfo.getUserHeadUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -326,15 +394,17 @@
             // The balance still comes from LoginState, not from mineInfo.
             binding.tvMoney.setText(LoginState.getMoney());
         } else {
-            // With no user block, the header is rebuilt from LoginState, which also covers the
-            // logged-out layout.
+            // With no user block, or with no user logged in, the header is rebuilt from
+            // LoginState, which also covers the logged-out layout and its zeroed counts.
             updateUserHeader();
         }
 
-        binding.tvCouponNum.setText(String.valueOf(mineInfo.getCouponNum()));
-        binding.tvGiftNum.setText(String.valueOf(mineInfo.getGiftNum()));
-        binding.tvReserveNum.setText(String.valueOf(mineInfo.getWarmNum()));
-        binding.tvFavorNum.setText(String.valueOf(mineInfo.getFavoriteNum()));
+        if (loggedIn) {
+            binding.tvCouponNum.setText(String.valueOf(mineInfo.getCouponNum()));
+            binding.tvGiftNum.setText(String.valueOf(mineInfo.getGiftNum()));
+            binding.tvReserveNum.setText(String.valueOf(mineInfo.getWarmNum()));
+            binding.tvFavorNum.setText(String.valueOf(mineInfo.getFavoriteNum()));
+        }
 
         // A null or empty service list leaves the grid as it was rather than clearing it.
         if (mineInfo.getMyServiceList() != null && mineInfo.getMyServiceList().size() > 0) {
@@ -356,12 +426,15 @@
         refreshUnreadBadge();
         setupRefreshAndClicks();
         setupRecyclerViews();
+        // A new view starts without the placeholder. Once the header is built, later login
+        // changes are measured from the state it was built for.
+        avatarPlaceholderSet = false;
         updateUserHeader();
+        shownLoggedIn = LoginState.isLoggedIn();
         // Must follow setupRecyclerViews, which creates the entranceAdapter this call adds to.
         loadMineEntrances();
-        // The same two requests run again on pull-to-refresh.
-        presenter.loadMineInfo();
-        presenter.loadConfig();
+        // The same two requests run again on pull-to-refresh and after a login or logout.
+        reloadMineData();
     }
 
     @Override
@@ -369,7 +442,11 @@
         // Same guard as in showMineInfo, because the change can be reported while the fragment is
         // not usable.
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
-        updateUserHeader();
+        // A login or logout rebuilds the header itself and reloads the mine data; any other
+        // change, such as a new nickname, only refreshes the header.
+        if (!syncLoginState()) {
+            updateUserHeader();
+        }
     }
 
     @Override
@@ -390,13 +467,21 @@
 
     @Override
     public void onClick(View v) {
-        // The three header views share one destination; view ids not listed are ignored.
-        switch (v.getId()) {
-            case R.id.iv_head:
-            case R.id.tv_nickname:
-            case R.id.btn_edit:
+        int id = v.getId();
+        // The three header views share one destination. A logged-out user is taken to the login
+        // screen instead, without a toast, since the header text itself invites the login.
+        if (id == R.id.iv_head || id == R.id.tv_nickname || id == R.id.btn_edit) {
+            if (LoginState.isLoggedIn()) {
                 AppRouter.openUserInfo();
-                break;
+            } else {
+                AppRouter.openLoginOrAccount();
+            }
+            return;
+        }
+        // The other routed views open pages of the account, so they pass the same login gate as
+        // the service grid. View ids not listed are ignored without a prompt.
+        if (!isAccountEntry(id) || !ensureLoggedIn()) return;
+        switch (id) {
             case R.id.ll_tab_reserve:
                 AppRouter.openMySubscribeGames();
                 break;
@@ -423,12 +508,16 @@
         super.onHiddenChanged(hidden);
         // The status bar style is reapplied each time the tab becomes visible, because the status
         // bar is shared with the other tabs.
-        if (!hidden) {
-            setupStatusBar();
-        }
-        // When logged in, mine info is reloaded on every visibility change, on hiding as well as
-        // showing.
-        if (LoginState.isLoggedIn()) {
+        if (hidden) return;
+        setupStatusBar();
+        // A login or logout that was not reported while hidden is caught up here, which also
+        // reloads the mine data.
+        if (syncLoginState()) return;
+        // A change reported while hidden reloads mine info and config; otherwise, when logged in,
+        // mine info is reloaded each time the tab is shown. Hiding the tab loads nothing.
+        if (reloadOnShow) {
+            reloadMineData();
+        } else if (LoginState.isLoggedIn()) {
             presenter.loadMineInfo();
         }
     }
